The emoji share sheet always opens with the emoji tab selected. The consumer that builds the three tabs hard-codes "first tab selected", and the consumer that hands tab creation on to it has no way to pass a different choice. A caller that wants the sheet to open on the patterns or colours page, for example when returning to a page the user was already on, cannot ask for it. Callers should be able to name the starting tab when they create the consumer. A tab index that does not exist should be rejected at once. Existing callers must keep opening on the emoji tab.

The consumer picks its branch from the action code it was given at construction. Action 7 adds three tabs to the activity's tabLayout at indexes 0, 1 and 2. It casts the consumed value to LogSinkImpl, calls forPosition with 0, 1 and 2, and uses the emoji, animation options and colour options titles. It passes true as the selected flag only for the first tab. Action 5 does not build tabs itself. It builds a fresh consumer for action 7 with the same target and passes it to optionalGm3Manager.ifPresent, which runs it only when the manager is present. The only state that travels between the two is the target and the action code.

That is the gap. The consumer's only per-instance data is action and target, so nothing a caller passes can reach the selected flags in action 7. The activity creates its action 5 consumer with the plain two-argument constructor. So the share sheet can only ever start on the emoji page, whatever the activity knows about where the user was.

I want one more piece of construction-time data: the index of the tab that starts selected. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 0. Every current caller keeps its exact behaviour without being touched. That covers EmojiWallpaperInfoProvider, the activity's several consumers and PanelAnimator. Action 5 then forwards its own index when it builds the action 7 consumer, so a caller can set the choice at either entry point.

I thought about letting action 7 read the starting tab from the consumed value or from the activity. But the consumed value is the GM3 manager's LogSinkImpl, which action 7 uses only for positions. Reading activity state would tie this consumer to a field that may not exist. The constructor is already where this class takes its per-use choices, because the action code goes there. So a second constructor parameter fits the way the class is used. I also thought about a setter, but the fields are final, and a mutable choice on a shared Consumer would be easy to misuse.

Action 7 becomes a loop over a static array of the three title resources, kept in the pager's page order. It calls forPosition(i), uses TAB_TITLES[i], passes i == selectedTab and inserts at index i. The calls to createTab and addTab happen in the same order with the same arguments as today when the index is 0. The cast of the consumed value now happens once before the first call, not at each call. If the value is the wrong type, it still fails with ClassCastException before any tab is added, just as the first cast does today.

Take the existing call, new SwitchConsumer(activity, 5), with the manager present. Today action 7 adds the emoji tab selected and the two others unselected. With the change, selectedTab is 0, so the flags are still true, false, false at indexes 0, 1, 2. Now take new SwitchConsumer(activity, 5, 2). Action 5 builds new SwitchConsumer(activity, 7, 2). The flags come out false, false, true, and the colour options tab starts selected. How the pager follows the selected tab probably depends on the tabCreator listener that actions 4 and 6 remove and add. That part still has to be checked against the activity's order of calls. The consumer itself only controls which tab is marked selected.

Bounds need care. If an index outside 0 to 2 were accepted, action 7 would add three tabs with no tab selected, and the sheet would look broken with no error pointing at the cause. So the constructor validates through a small static helper. It throws IllegalArgumentException unless the index is at least 0 and below TAB_TITLES.length. For new SwitchConsumer(activity, 5, 3) the message reads "selectedTab must be 0 to 2: 3", and for -1 it ends in ": -1". The check runs for every action, even those that ignore the index. Only new callers use the three-argument form, and passing a nonsense index there is a bug worth catching anyway. The array is static, so it is initialised before any constructor can run the check.

The other branches never read selectedTab. Actions 0 to 4, 6 and 8 to 11 behave as before, and so does the default branch that feeds EmojiContent to the EmojiView. Action 5's fallback still belongs to the caller, which pairs it with a separate runnable through ifPresentOrElse. The header comment needs a sentence saying that codes 5 and 7 take the optional starting tab. The comments in cases 5 and 7 need rewording, because "only the first starts selected" stops being true once a caller picks another tab.

A test should pin down several things. The two-argument constructor with action 7 still produces the flags true, false, false. The three-argument form with 1 selects only the patterns tab. Action 5 forwards its index, so action 7 marks the tab it was given. The indexes -1 and 3 throw IllegalArgumentException from the constructor. Titles and positions stay paired in the same order as before for every index.

Nothing outside this class has to change for the feature to be usable. The activity can move to the three-argument constructor later, when it has a remembered page to restore. Until then its behaviour is the same as today.

@@ -3,6 +3,8 @@
  * branch accept runs. Each branch casts the stored target, and sometimes the consumed value, to
  * the type it expects, so a mismatched target or value for a code fails with ClassCastException.
  * Codes 0 to 11 have their own branches, and any other code falls to the default branch.
+ * Codes 5 and 7 also take an optional starting tab index, chosen at construction, that says which
+ * share sheet tab begins selected; every other code ignores it.
  */
 package unnamed;
 
@@ -22,10 +24,28 @@
 public final class SwitchConsumer implements Consumer {
     private final int action;
     public final Object target;
+    // Index of the share sheet tab that starts selected; only actions 5 and 7 read it.
+    private final int selectedTab;
+
+    // Tab titles in the pager's page order, matching the indexes passed to forPosition.
+    private static final int[] TAB_TITLES = {
+            R.string.emoji_tab_title,
+            R.string.animation_options_tab_title,
+            R.string.color_options_tab_title,
+    };
 
     public SwitchConsumer(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * Creates a consumer whose tab-creating actions (5 and 7) start with the tab at selectedTab
+     * selected instead of the first one. selectedTab must lie in 0 to 2.
+     */
+    public SwitchConsumer(Object target, int action, int selectedTab) {
         this.action = action;
         this.target = target;
+        this.selectedTab = checkTab(selectedTab);
     }
 
     @Override
@@ -69,8 +89,9 @@
             }
             case 5 -> {
                 EmojiShareSheetActivity activity = (EmojiShareSheetActivity) this.target;
-                // Action 5 hands tab creation to action 7, but only when the GM3 manager is present.
-                activity.optionalGm3Manager.ifPresent(new SwitchConsumer(this.target, 7));
+                // Action 5 hands tab creation, and the chosen starting tab, to action 7, but only
+                // when the GM3 manager is present.
+                activity.optionalGm3Manager.ifPresent(new SwitchConsumer(this.target, 7, this.selectedTab));
             }
             case 6 -> {
                 EmojiShareSheetActivity activity = (EmojiShareSheetActivity) this.target;
@@ -80,10 +101,12 @@
             case 7 -> {
                 EmojiShareSheetActivity activity = (EmojiShareSheetActivity) this.target;
                 // Tabs go in at fixed indexes 0–2, in the pager's page order (emojis, patterns,
-                // colours), and only the first starts selected.
-                activity.tabLayout.addTab(activity.createTab(((LogSinkImpl) o).forPosition(0), R.string.emoji_tab_title, true), 0);
-                activity.tabLayout.addTab(activity.createTab(((LogSinkImpl) o).forPosition(1), R.string.animation_options_tab_title, false), 1);
-                activity.tabLayout.addTab(activity.createTab(((LogSinkImpl) o).forPosition(2), R.string.color_options_tab_title, false), 2);
+                // colours), and only the one at selectedTab starts selected; that is the first
+                // unless a starting tab was chosen at construction.
+                LogSinkImpl positions = (LogSinkImpl) o;
+                for (int i = 0; i < TAB_TITLES.length; i++) {
+                    activity.tabLayout.addTab(activity.createTab(positions.forPosition(i), TAB_TITLES[i], i == this.selectedTab), i);
+                }
             }
             case 8 -> {
                 EmojiShareSheetActivity activity = (EmojiShareSheetActivity) this.target;
@@ -122,4 +145,13 @@
             }
         }
     }
+
+    // Rejects a starting tab index that names none of the three share sheet tabs, so a bad index
+    // fails at construction rather than leaving no tab selected.
+    private static int checkTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("selectedTab must be 0 to " + (TAB_TITLES.length - 1) + ": " + index);
+        }
+        return index;
+    }
 }
